Demo mode only half-simulates the device at the start of a session. Starting demo mode pushes the LED state alone, so the app's volume, auxiliary volume and feature screens show whatever they held before until some setter happens to fire. There is also no way to put the simulated device back to a freshly powered state. Pod, class, mute, feature flags and gains all carry over between sessions.

Starting demo mode should report the complete simulated state. Callers also need a single call that stops any flash, restores every default and reports the result.

Today startDemoMode does exactly one thing: it calls sendLedsForPod(selectedPod). The simulated device also keeps gains and feature flags. Those reach ActivatorManager only as a side effect of a setter or a volume button press: sendVolumes after setVolumeForHeadset, setVolumeForActivePod, setVolumeForAudioIn or a volume button; sendExtVolumes after the aux, tone and mic setters; sendBaseFeatures and sendExtendedFeatures after the feature setters. A session that begins without any setter call leaves the app with no volume or feature reports from the demo device. Whatever the app displays for those comes from an earlier session or from the real hardware, not from the simulation.

The other half of the gap is resetting. endDemoMode only cancels a pending flash, and its comment says plainly that all state is kept for the next session. The only place defaults are assigned is init, which runs once from the private constructor. After that, the one way back to a clean device is the static reset the test base performs by nulling sManager, and that creates a new Handler on the calling thread as a side effect. The caller code already resets the headset, active pod and audio-in gains to their ActivatorCommands defaults one setter at a time. That covers only three of the gains and none of pod, class, mute or the ten feature flags, and each of those setter calls sends its own report.

I want one place that knows the power-on state of the simulated device, one place that reports all of it, and two entry points that use them. The first piece is a private restoreDefaults. It sets selectedPod and podSelectTime to 0, flashCount to 0, classOn and muteOn to false, every gain to the same ActivatorCommands constant init uses today, and all ten feature flags to false. It sends nothing. init keeps creating the Handler and then calls restoreDefaults instead of assigning the gains inline. The values a new instance starts with stay the same: the gain constants are unchanged, and the pod, class, mute and flag values it now assigns explicitly are the Java field defaults the old comment relied on. Construction still sends no report, which matters because it happens inside getInstance, possibly before ActivatorManager is ready.

The second piece is a private sendFullState. It calls sendLedsForPod(selectedPod), sendVolumes, sendExtVolumes, sendBaseFeatures and sendExtendedFeatures in that order. LEDs go first so the first report after starting is the same one the current startDemoMode sends. The rest follow the order the send methods are declared in. I do not include sendCoachStatus. The class stores no coach status: sendCoachStatus takes both values as arguments and setWhisperModeEnabled always sends NOT_ACTIVATED. Inventing a stored status only to replay it would make up device state the simulation never tracked. requestVersions stays out too; it answers a request and is not state.

startDemoMode then becomes a call to sendFullState. endDemoMode stays as it is, because keeping state across sessions is deliberate and some caller may depend on it. I only extend its comment to point at the reset. The new package-private resetDemoState calls cancelFlash, then restoreDefaults, then sendFullState. It sits next to startDemoMode and endDemoMode and matches their package visibility, since every caller lives in the same package.

Cancelling the flash before restoring defaults is the one ordering that matters. flash reads selectedPod on each even step. If a run is pending when the reset happens and is not removed, the next step sends pod 0 or the freshly cleared selectedPod. That would be harmless in value, but it would reschedule itself for up to four steps and emit extra LED reports after the full state has gone out. Removing the callback first means the last LED report a caller sees is the one from sendFullState. Resetting flashCount in restoreDefaults is not strictly needed, because flashSelectedPod zeroes it before every run. I do it anyway so the method really restores every field and nobody has to remember that exception.

An example with the current lines: a session selects pod 3, turns mute on and calls setSleepMode(true), then endDemoMode and later startDemoMode run. The only report at the restart is the LED report. Its first word carries RSA_LED_POD3_GREEN together with RSA_LED_HS_MUTE, written twice low byte first, the second word is zero, and a trailing 0 ends it. No base feature report goes out, so the app's sleep mode indicator is whatever it last received. With the new lines the same restart sends that LED report, then the volume report, the extended volume report, and a base feature report whose second byte is 0x08 with 0x40 ORed in, that is 0x48. The extended feature report follows with 0x00, since none of its flags are set.

A second example, the same state followed by resetDemoState: nothing like it exists today. With the new lines any pending flash is dropped and the state is cleared. The LED report then has all eight payload bytes zero, because pod 0 lights no pod LED and mute, class and T2T are off. The volume report packs each FM ear default into the high nibble and each mic default into the low nibble, exactly as a fresh instance would. The base feature byte is the bare 0x08 and the extended feature byte is 0x00.

There is a behaviour change callers will notice. startDemoMode now produces five reports instead of one. The caller currently pushes its own sleep and RR settings into the demo manager through setSleepMode and setRREnabled. If that happens after startDemoMode, the later reports simply win. If it happens before, the full state already carries those values. Either way the app ends up consistent, though the exact ordering at the call site probably still has to be checked. Since ActivatorManager treats these reports as ordinary device traffic, receiving a base or extended feature report it did not ask for should be no different from the hardware announcing its settings.

The remaining state-handling rules are untouched. The volume buttons still adjust only fm1EarVolume, the pod and class logic in handleButtonPress is unchanged, and setupPodToClass still skips the flash. I leave the volume button behaviour alone on purpose. Syncing both ears there is a separate question from reporting and resetting state, and mixing it in would change what a button press sends.

Several comments become false and need mending. The field comment on the gains says they start at the defaults set in init; now restoreDefaults sets them, for both a new instance and a reset. The feature flag comment should say they go back to false on reset. The flashCount comment names only flashSelectedPod as resetting it. The comment on init describes pod, class and mute keeping Java defaults, which no longer matches. The class header should say that demo start reports the whole state and that a reset exists. The startDemoMode comment must stop saying it pushes only the LED state.

A test should pin down three things. First, startDemoMode hands ActivatorManager five messages whose command bytes appear in the order LED, volume, extended volume, base setting, extended feature. Second, after a pod press and setSleepMode(true), resetDemoState leads to getMute returning false, an LED message with bytes 1 to 8 all zero, and a base feature byte of 0x08. Third, a reset issued while a flash is pending produces no further LED messages once the handler's queue drains. The static reset in the test base keeps every test on a fresh instance, so these cases do not leak state into one another.

@@ -5,7 +5,9 @@
  * it. Button presses go through handleButtonPress, which updates the selection and toggles, then
  * sends an LED report. A newly selected pod is flashed by a Handler that reposts one Runnable
  * every 100 ms. Each setter stores its value and resends the whole matching report: volume,
- * extended volume, base features or extended features.
+ * extended volume, base features or extended features. Starting demo mode reports the complete
+ * simulated state at once, and resetDemoState returns the device to its power-on defaults and
+ * reports that state.
  */
 package com.melnelia.activate;
 
@@ -40,8 +42,8 @@
      */
     private long podSelectTime;
     /**
-     * Gains start at the ActivatorCommands defaults set in init; the FM ear and mic gains are sent
-     * as 4-bit nibbles.
+     * Gains start at the ActivatorCommands defaults set in restoreDefaults, which runs on creation
+     * and on every reset; the FM ear and mic gains are sent as 4-bit nibbles.
      */
     private int fm1MicVolume;
     private int fm1EarVolume;
@@ -54,13 +56,15 @@
     private int toneVolume;
     private int micVolume;
     /**
-     * Counts the steps of the current flash run; flashSelectedPod resets it to 0.
+     * Counts the steps of the current flash run; flashSelectedPod and restoreDefaults reset it to
+     * 0.
      */
     private int flashCount;
     private boolean classOn;
     private boolean muteOn;
     /**
-     * Feature flags start false and are reported in the base or extended feature bytes.
+     * Feature flags start false, go back to false on reset and are reported in the base or
+     * extended feature bytes.
      */
     private boolean mSleepMode;
     private boolean mInputPriority;
@@ -94,11 +98,25 @@
     }
 
     /**
-     * new Handler() with no arguments throws if the calling thread has no Looper; the pod, class
-     * and mute state keep their default 0 and false.
+     * new Handler() with no arguments throws if the calling thread has no Looper; every other
+     * field gets its power-on value from restoreDefaults. No report is sent here.
      */
     private void init() {
         flashHandler = new Handler();
+        restoreDefaults();
+    }
+
+    /**
+     * Returns every piece of simulated state to its power-on value: no pod selected, class and
+     * mute off, all feature flags off and every gain at its ActivatorCommands default. It sends
+     * nothing; callers report the state themselves.
+     */
+    private void restoreDefaults() {
+        selectedPod = 0;
+        podSelectTime = 0;
+        flashCount = 0;
+        classOn = false;
+        muteOn = false;
         fm1MicVolume = ActivatorCommands.FCFlexMicDefaultGain;
         fm1EarVolume = ActivatorCommands.FCEarPieceDefaultGain;
         fm2MicVolume = ActivatorCommands.FCFlexMicDefaultGain;
@@ -109,20 +127,54 @@
         auxOutVolume = ActivatorCommands.FCAuxOutDefaultGain;
         toneVolume = ActivatorCommands.FCToneDefaultGain;
         micVolume = ActivatorCommands.FCActivateMicDefaultGain;
-    }
-
-    /**
-     * Pushes the current LED state so the display matches the simulated device.
+        mSleepMode = false;
+        mInputPriority = false;
+        mTeacherCall = false;
+        mTeacherToTeacher = false;
+        mMiniPodPowerLock = false;
+        mTeacherTracker = false;
+        mRREnabled = false;
+        mRecordOut = false;
+        mRecordOutLine = false;
+        mWhisperModeEnabled = false;
+    }
+
+    /**
+     * Reports the whole simulated state in the order LEDs, volumes, extended volumes, base
+     * features and extended features, so every view in the app matches the device at once.
+     */
+    private void sendFullState() {
+        sendLedsForPod(selectedPod);
+        sendVolumes();
+        sendExtVolumes();
+        sendBaseFeatures();
+        sendExtendedFeatures();
+    }
+
+    /**
+     * Pushes the complete simulated state, not only the LEDs, so the volume and feature views
+     * match the device from the start of the session.
      */
     void startDemoMode() {
-        sendLedsForPod(selectedPod);
-    }
-
-    /**
-     * Only stops a pending flash; all state is kept for the next demo session.
+        sendFullState();
+    }
+
+    /**
+     * Only stops a pending flash; all state is kept for the next demo session. Use
+     * resetDemoState to start again from the power-on defaults.
      */
     void endDemoMode() {
         cancelFlash();
+    }
+
+    /**
+     * Stops any pending flash first, so no late flash step relights a pod, then returns all state
+     * to its power-on defaults and reports the full state as a freshly powered device would.
+     */
+    void resetDemoState() {
+        cancelFlash();
+        restoreDefaults();
+        sendFullState();
     }
 
     /**
